Loading the danmaku ad panels is all-or-nothing in the wrong way. If one of the three panels cannot be built, the ones after it are never attempted. On a reload they keep the panels of the previous ad list, so old and new ads end up side by side. Each panel should succeed or fail by itself: every failure is reported, the failed panel is null, the rest show the new list, and panels from two loads never mix. In the same spirit, asking a panel for the URL at a position outside the list should give an empty string, not an exception.

loadData puts three assignments in one try block: landscapeAdapter first, then portraitAdapter, then fullscreenAdapter. A single catch reports the exception and the method returns normally. The caller learns nothing from the call itself, and the fields are left in whatever state the sequence had reached.

The first cost is on a fresh manager. Suppose createPortraitAdapter throws while the other two builders would work. Under the present lines landscapeAdapter is set, portraitAdapter stays null, and fullscreenAdapter stays null as well, although nothing is wrong with it. The landscape panel is lost only because it comes later in the order. With each panel built on its own, the same input gives a bottom sheet, a null portraitAdapter and a working fullscreenAdapter.

The second cost is on a reload, and I think it is the worse one. Say list A loads cleanly, then list B arrives and createPortraitAdapter throws. Today landscapeAdapter is built over B while portraitAdapter and fullscreenAdapter are still the objects built over A. Nothing distinguishes them, so a user who switches layout could move from B's ads to A's. The present doc comments even describe this outcome, so it is a known property of the method and not a surprise, but it is not one I want to keep.

The callers make this matter. The controller creates the manager and calls loadData with its list, and the panel manager then takes all three panels through the getters, one after another. It copies them as a set, so a set drawn from two lists is carried straight into the player.

One obvious alternative is to build all three and publish only if all succeed. That removes the mixing, but one broken layout would then discard two good ones, and after a reload the whole set would stay on the old list. The getters are already marked @Nullable, so the class has a way to say that a particular panel is missing. Using it per panel loses the least.

Another alternative is three try blocks written out inside loadData. It works, but the failure rule is then repeated three times and can drift. I prefer a small generic helper, buildPanel, which takes a builder, returns its panel, and on an exception reports it and returns null. The builder is a private one-method interface, PanelBuilder, so the calls are plain lambdas around the existing create methods. That interface declares no checked exception, which suits those methods, since none of them declares one either.

I also hold the three results in locals and assign the fields only after all three attempts. Assigning each field straight from buildPanel would already cure the stale panel in the ordinary case. The locals cover the remaining one: the helper catches Exception, as the present code does, so an Error still propagates out of loadData. If that happens during the second build, the fields still hold the previous set whole instead of one new panel and two old ones. I do not widen the catch to Throwable, because swallowing an Error is a different decision.

Reporting changes slightly as a consequence. Today at most one exception per loadData call reaches ErrorReporter2, because the first one ends the sequence. With independent attempts there can be up to three. If the fault is common to all layouts, three reports arrive, one for each panel that is missing. That seems right to me, since each names a separate loss, and the build order of bottom sheet, vertical fullscreen, landscape is kept.

The other visible change is that a failed panel becomes null on a reload, where before the old object survived. A caller holding the result of a getter has to cope with null, but that is already possible today when a first load fails. Whether the player side handles a null panel gracefully still has to be checked; it probably does, given the annotations. I put the meaning of null on each getter, because that is where a caller looks.

The same containment problem exists after building, in the URL providers. Each of the three panels gets its own copy of a lambda that tests data, the item at pos and its card for null, and otherwise returns danmuPanelUrl. The test calls data.get(pos) without a bounds check, so a position outside the list throws from inside the provider, and the comment beside the first copy says so. By then loadData has finished and its catch is no help.

This can plausibly happen because the lambda closes over the caller's list and reads it each time it is asked. If that list shrinks after loading, a position that was valid becomes too large. Take a list of two ads whose second card has the URL string u. Position 1 gives u before and after the change. Position 2 makes get throw an index exception today, while the new lookup sees that 2 is not below the size of 2 and returns the empty string. Position -1 is handled the same way.

An empty string is the right answer there because the provider already uses it for an ad with no card, so panels must already accept it. I move the lookup into one static method, panelUrlAt, and let all three lambdas call it, so that the bounds rule cannot be present in one layout and missing in another. A null danmuPanelUrl is still passed through as it is now, since that is the card's own value and not a failed lookup.

I considered copying the list at load time so that positions could never go stale. I leave that alone: the panels and their data adapters are constructed over the caller's list object, and the caller may depend on them seeing its later contents. A bounds check settles the lookup without touching that sharing. For the same reason each sub-panel keeps its own adapter and its listener calls are left as they are.

A test should pin down the set as a whole. Make the portrait step fail on a first load, then expect a null portrait panel, two non-null panels and one report. Load A successfully, fail the same step for B, and expect that neither surviving panel is the object returned after A and that the portrait getter gives null. For the lookup, a two-item list should give the card's URL at 0 and 1 and an empty string at -1 and 2, on each of the three panels. The constructors need an Android context, so this probably belongs in an instrumented test or needs substitutes for the panel classes.

@@ -3,7 +3,8 @@
  * sub-panels (a recycler list, a view pager and a web panel), and each sub-panel is given the
  * caller's ad listener and its own data adapter over the same list. Each panel also gets a URL
  * provider that reads the card's panel URL by position. loadData must run before the getters
- * return anything but null.
+ * return anything but null, and a panel that could not be built is null as well. One panel's
+ * failure never affects the other two, and the panels on offer always come from the same load.
  */
 package com.bilibili.ad.adview.videodetail.panel.ugc;
 
@@ -34,13 +35,21 @@
 public class DanmuPanelManager {
 
     /**
+     * Assembles one complete panel. An exception thrown here costs the panel being built and
+     * nothing else.
+     */
+    private interface PanelBuilder<P> {
+        P build();
+    }
+
+    /**
      * Context passed to every sub-panel and panel constructed here.
      */
     private Context context;
 
     /**
-     * Each panel stays null until loadData builds it, and keeps its old value if building fails
-     * before its turn.
+     * Each panel is null until loadData builds it, and null again after a load that could not build
+     * it. The three are assigned together, so they never mix the ads of two lists.
      */
     private BottomSheetPanel landscapeAdapter;
     private LandscapePanel fullscreenAdapter;
@@ -50,36 +59,79 @@
         this.context = context;
     }
 
+    /**
+     * The bottom-sheet panel of the last load, or null if nothing has been loaded yet or this
+     * panel could not be built.
+     */
     public @Nullable
     BottomSheetPanel getLandscapeAdapter() {
         return landscapeAdapter;
     }
 
+    /**
+     * The landscape panel of the last load, or null if nothing has been loaded yet or this panel
+     * could not be built.
+     */
     public @Nullable
     LandscapePanel getFullscreenAdapter() {
         return fullscreenAdapter;
     }
 
+    /**
+     * The vertical fullscreen panel of the last load, or null if nothing has been loaded yet or
+     * this panel could not be built.
+     */
     public @Nullable
     VerticalFullscreenPanel getPortraitAdapter() {
         return portraitAdapter;
     }
 
     /**
-     * Panels are built in the order bottom-sheet, vertical fullscreen, landscape, and an exception
-     * from any step is reported and stops the rest. For example, a failure in
-     * createPortraitAdapter leaves portraitAdapter and fullscreenAdapter unassigned by this call,
-     * while landscapeAdapter has already been replaced.
+     * Panels are built in the order bottom-sheet, vertical fullscreen, landscape, each on its own:
+     * an exception from one is reported and leaves that panel null, and the others are still
+     * built. For example, a failure in createPortraitAdapter leaves portraitAdapter null, while
+     * landscapeAdapter and fullscreenAdapter both show the new list.
+     *
+     * The fields change only after all three panels have been tried, so a panel of an earlier list
+     * is never offered next to panels of this one.
      */
     public void loadData(@NonNull List<Dm> data, DanmakuAdListener<Dm> listener) {
-
+        BottomSheetPanel bottomSheet = buildPanel(() -> createLandscapeAdapter(data, listener));
+        VerticalFullscreenPanel verticalFullscreen = buildPanel(() -> createPortraitAdapter(data, listener));
+        LandscapePanel landscape = buildPanel(() -> createFullscreenAdapter(data, listener));
+
+        landscapeAdapter = bottomSheet;
+        portraitAdapter = verticalFullscreen;
+        fullscreenAdapter = landscape;
+    }
+
+    /**
+     * Runs one builder and returns its panel, or reports the exception and returns null.
+     */
+    private static @Nullable
+    <P> P buildPanel(PanelBuilder<P> builder) {
         try {
-            landscapeAdapter = createLandscapeAdapter(data, listener);
-            portraitAdapter = createPortraitAdapter(data, listener);
-            fullscreenAdapter = createFullscreenAdapter(data, listener);
+            return builder.build();
         } catch (Exception e) {
             ErrorReporter2.report(e);
+            return null;
         }
+    }
+
+    /**
+     * The panel URL of the card at pos, shared by the URL providers of all three panels. Returns an
+     * empty string when the list, the item at pos or its card is null, and when pos lies outside
+     * the list, which the caller may have shortened since the panels were built.
+     */
+    private static String panelUrlAt(@Nullable List<Dm> data, int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return "";
+        }
+        Dm dm = data.get(pos);
+        if (dm == null || dm.getCard() == null) {
+            return "";
+        }
+        return dm.getCard().danmuPanelUrl;
     }
 
     /**
@@ -103,14 +155,7 @@
         panel.setFullscreenHolder(portraitRecyclerPanel);
         panel.setThumbHolder(portraitViewPagerPanel);
         panel.setPanelHolder(portraitWebPanel);
-        // Returns an empty string when the list, the item at pos or its card is null; pos must
-        // still lie inside the list, since get throws for an out-of-range index.
-        panel.setUrlProvider(pos -> {
-            if (data == null || data.get(pos) == null || data.get(pos).getCard() == null) {
-                return "";
-            }
-            return data.get(pos).getCard().danmuPanelUrl;
-        });
+        panel.setUrlProvider(pos -> panelUrlAt(data, pos));
         return panel;
     }
 
@@ -132,12 +177,7 @@
         panelAdapter.setFullscreenHolder(recyclerAdapter);
         panelAdapter.setThumbHolder(pagerAdapter);
         panelAdapter.setPanelHolder(webAdapter);
-        panelAdapter.setUrlProvider(pos -> {
-            if (data == null || data.get(pos) == null || data.get(pos).getCard() == null) {
-                return "";
-            }
-            return data.get(pos).getCard().danmuPanelUrl;
-        });
+        panelAdapter.setUrlProvider(pos -> panelUrlAt(data, pos));
         return panelAdapter;
     }
 
@@ -159,12 +199,7 @@
         panel.setFullscreenHolder(recyclerAdapter);
         panel.setThumbHolder(pagerAdapter);
         panel.setPanelHolder(webAdapter);
-        panel.setUrlProvider(pos -> {
-            if (data == null || data.get(pos) == null || data.get(pos).getCard() == null) {
-                return "";
-            }
-            return data.get(pos).getCard().danmuPanelUrl;
-        });
+        panel.setUrlProvider(pos -> panelUrlAt(data, pos));
         return panel;
     }
 }
